The flow facade can stop a flow early with take and takeWhile and can read its final element with last and lastOrNull, but it offers nothing for the other end. A caller who wants the first element, or wants to pass over leading ones, has to improvise or go around the facade. Please let callers read a flow's first element, or the first one meeting a condition, choosing between a failure and null when there is none. Also let them skip leading elements, by count or while a condition holds. Existing methods must behave exactly as they do now.

The facade is lopsided. For limiting a flow it has take and takeWhile, which keep the beginning and discard the rest. For reading one element it has last and lastOrNull, which look at the end. Nothing keeps the rest and discards the beginning, and nothing hands back the element that arrives first. Those are the natural opposites of four methods that already exist, so the gap is easy to run into.

The workaround is clumsy. To get the first element today a caller can chain take with a count of 1 into last, which probably works but says the opposite of what is meant and depends on two callees agreeing about short and empty flows. Calling last alone is no substitute: it needs the flow to complete, so on a flow that never ends it presumably never produces an answer, while a first element may be available at once.

Skipping is harder to improvise. Dropping two leading elements needs a counter that belongs to one collection, and a counter held by a caller's block is shared by every collection of the same flow. The second collector would then find it already used up. That is the kind of mistake a ready operator should save callers from.

The class comment sets the terms for any addition: each method passes its arguments unchanged to exactly one callee and adds no logic. I want to keep that promise. Writing collectors and counters inside this class would break it and would put the only real behaviour of the facade in the place where a reader is told not to look for any.

So the question is which callee to use. The obvious candidates by name are FlowTerminals and FlowLimits, since last, lastOrNull, take and takeWhile go there. I have no grounds for assuming that either has a matching method for the start of a flow, and guessing at one risks code that does not compile. The library behind the imported Flow type does have these operations, as static methods on FlowKt, so I forward to that.

That choice makes two comments slightly wrong. The file comment says every method forwards to a helper class chosen by the kind of work, and the class comment calls this a facade over the flow helpers. Both need to mention that the first and drop methods go to the library instead. The claim about one callee and no added logic stays true for the new methods, which is the part worth protecting.

For reading I add first and firstOrNull, named to sit opposite last and lastOrNull, and I place each next to its counterpart. The conditional forms are firstWhere and firstWhereOrNull. I could overload first with an extra predicate, but these parameters are raw function types and a distinct name makes a call site easier to read than counting arguments does. FlowKt itself overloads, and Java picks the right one from the presence of the Function2 argument.

For skipping I add drop beside take and dropWhile beside takeWhile. I call the condition predicate and the source dispatch in dropWhile. The existing takeWhile has its source flow in a parameter called predicate, as its comment admits, and I see no reason to repeat that in a new method or to touch it in the old one.

Take a flow that emits 3, 5, 8. With the present methods, asking for the last element presumably gives 8, and there is no direct way to ask for 3. With the new ones first gives 3, and firstWhere with a condition of greater than 4 gives 5 without waiting for 8. Applying drop with a count of 1 leaves 5, 8, and dropWhile with a condition of being odd leaves only 8.

The order 3, 8, 5 shows where dropWhile differs from a filter. With the same odd condition it emits 8, 5, because the condition is no longer consulted once it has failed for 8. A filter for even numbers would emit 8 alone. That difference is easy to miss from the name, so I state it in the method's comment.

The empty case is where the terminal methods part ways. On a flow with no elements first fails with NoSuchElementException, and firstWhere does the same when nothing matches. The OrNull forms return null instead. A flow whose elements may themselves be null makes that null ambiguous, and a caller who must tell the two apart should use the failing form. I write this down next to firstOrNull and not leave it to be discovered.

Counts need a word as well. The take method passes its count on unchecked, and I do the same for drop. The library accepts zero, which skips nothing, and rejects a negative count with IllegalArgumentException as soon as drop is called, before any collection. A count larger than the flow simply yields an empty flow. I cannot promise that take treats negatives the same way, so the comment speaks only for drop.

The suspending methods return Object and take a raw Continuation like last does, so the value may be the element or the marker that says the coroutine is suspended. A predicate follows the same convention: it receives the element and a continuation and must end up producing a Boolean. The raw types bring unchecked conversions at compile time, which are warnings and not errors. The BufferOverflow import suggests a kotlinx.coroutines version recent enough to have all of these FlowKt methods, though that still has to be checked against the build.

Tests should pin the outcomes that a wrong callee would change: 3 from first on 3, 5, 8; 5 from firstWhere; the exception against null on an empty flow and on one with no match; and dropWhile giving 8, 5 from 3, 8, 5. One more should collect the same dropped flow twice and see the same elements both times, and one should call first on a flow that never completes after its first element to show that it returns. The existing methods keep their signatures and callees, so nothing that uses them has to change.

@@ -1,7 +1,9 @@
 /*
  * Exposes flow creation, operators, timing, buffering, combining, sharing, channel bridging and
  * terminal collection as static methods, each forwarding to a helper class chosen by the kind of
- * work. The class holds no fields, so calls share no state and may come in any order. A typical
+ * work. The methods that deal with the start of a flow, namely the first and drop families, forward
+ * to FlowKt from kotlinx.coroutines instead of a helper class of this package.
+ * The class holds no fields, so calls share no state and may come in any order. A typical
  * path starts at a factory such as flowOf or flowBuilder, passes the returned Flow through
  * operator methods, and ends either in a Continuation-taking terminal method or in sharedIn,
  * stateIn or stateInScope, which tie collection to a CoroutineScope. Blocks are raw FunctionN
@@ -19,13 +21,15 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Static facade over the flow helpers. Each method passes its arguments unchanged to exactly one
+ * Static facade over the flow helpers and, for first, firstOrNull, firstWhere, firstWhereOrNull,
+ * drop and dropWhile, over the library's FlowKt. Each method passes its arguments unchanged to exactly one
  * callee and adds no logic, so behavior, threading and errors all come from that callee. Where a
  * wrapper's name differs from its callee's name, the callee decides what happens.
  */
@@ -63,6 +67,26 @@
     }
 
     /**
+     * Reads the first element and stops collecting, so the flow does not have to complete.
+     * An empty flow fails with NoSuchElementException; firstOrNull below gives null instead.
+     */
+    public static final <T> Object first(Flow<? extends T> dispatch, Continuation continuation) {
+        // As with last, the result is the element or the marker that the coroutine is suspended.
+        return FlowKt.first(dispatch, continuation);
+    }
+
+    /**
+     * Reads the first element for which predicate gives true, then stops collecting. Elements
+     * before it are discarded, and elements after it are never requested.
+     * A flow that completes without a match fails with NoSuchElementException;
+     * firstWhereOrNull below gives null instead.
+     */
+    public static final <T> Object firstWhere(Flow<? extends T> dispatch, Function2 predicate, Continuation continuation) {
+        // predicate is called with an element and a continuation, and must produce a Boolean.
+        return FlowKt.first(dispatch, predicate, continuation);
+    }
+
+    /**
      * Type parameter S appears in no argument or result, so it gives callers no typing.
      */
     public static final <S, T> Object reduce(Flow<? extends T> log, Function2 mapper, Continuation continuation) {
@@ -217,6 +241,25 @@
     }
 
     /**
+     * Reads the first element like first above, but gives null for an empty flow.
+     * If the flow can emit null itself, that null looks the same as an empty flow; use first
+     * where the two must be told apart.
+     */
+    public static final <T> Object firstOrNull(Flow<? extends T> dispatch, Continuation continuation) {
+        return FlowKt.firstOrNull(dispatch, continuation);
+    }
+
+    /**
+     * Reads the first element for which predicate gives true, like firstWhere above, but gives
+     * null when the flow completes without a match.
+     * A matching element that is itself null cannot be told from no match; use firstWhere there.
+     */
+    public static final <T> Object firstWhereOrNull(Flow<? extends T> dispatch, Function2 predicate, Continuation continuation) {
+        // predicate is called the same way as in firstWhere.
+        return FlowKt.firstOrNull(dispatch, predicate, continuation);
+    }
+
+    /**
      * onBufferOverflow is the kotlinx choice among SUSPEND, DROP_OLDEST and DROP_LATEST when the
      * buffer is full.
      */
@@ -334,12 +377,34 @@
         return FlowLimits.take(dispatch, count);
     }
 
+    /**
+     * The counterpart of take: skips the first count elements and emits all that follow.
+     * Zero skips nothing, and a count beyond the length of the flow leaves an empty flow.
+     * A negative count fails with IllegalArgumentException in this call, before any collection.
+     */
+    public static final <T> Flow<T> drop(Flow<? extends T> dispatch, int count) {
+        // The callee counts afresh for every collection, so collecting the result twice skips the
+        // same number of elements each time.
+        return FlowKt.drop(dispatch, count);
+    }
+
     public static final <T> Flow<T> takeWhile(Flow<? extends T> predicate, Function2 transform) {
         // transform is the Function2 that FlowLimits.takeWhile applies; the source flow arrives in
         // the parameter named predicate.
         return FlowLimits.takeWhile(predicate, transform);
     }
 
+    /**
+     * The counterpart of takeWhile: skips leading elements for as long as predicate gives true.
+     * The first element that fails the condition is emitted, and so is everything after it, even
+     * elements that would meet the condition again. This is what sets it apart from a filter.
+     */
+    public static final <T> Flow<T> dropWhile(Flow<? extends T> dispatch, Function2 predicate) {
+        // predicate is called with an element and a continuation, and must produce a Boolean. Once
+        // it has given false, it is not called again during that collection.
+        return FlowKt.dropWhile(dispatch, predicate);
+    }
+
     public static final <T> Object emitAllTo(FlowCollector dispatch, Flow<? extends T> intent, Continuation continuation) {
         // The collector comes first and the flow second, the reverse of the collect methods above.
         return CoroutineFlowUtils.emitAndCollect(dispatch, intent, continuation);
